When Android recreates the defective items screen, for example after a rotation or when the user returns once the process has been reclaimed, the project detail rows can come back wrong. User name, address, installation unit, contract number and model can all show one and the same value, or all turn blank. This is a read-only record that people compare against a real project, so a wrong address or contract number is worse than none. After recreation every detail row and every numbered defective record should show the same content as when the screen first opened.

The content of container_PLL is built entirely in code: onCreate calls initItemView, which creates five InputBlock rows for the project details, each with its text set from mBadItemListBean, and then one BadItemListBlock per defective record. On a first launch nothing touches those blocks afterwards, so what the bean holds is what the user sees.

On a recreation there is one more step. Android runs onCreate again, and once the activity has started it walks the view tree and hands back the state that was saved from the previous instance. That happens after initItemView has filled the rows, so anything in the saved state overrides the text that has just been set from the bean.

The saved state of a view hierarchy is a flat map from view id to state, with no notion of which parent a view sits in. The five rows are instances of the same class, so the input field inside each one probably carries the same id. I infer this from how the rows are created and from methods such as setInputString and setHintString, which point to an editable text field in an inflated layout; it is worth confirming in InputBlock. An editable field saves its text even while input is disabled. With one id shared by five fields, each save overwrites the one before it, and the last row added, modelno, is the one that survives.

Take a bean whose project name is "A", address "B", installation unit "C", contract code "D" and model "E". Under the present lines the first display is A, B, C, D, E. After a recreation onCreate writes the same five values, then the restore step finds one entry, "E", and gives it to every field with that id, so the user reads E, E, E, E, E. With the rows kept out of saved state there is no entry to hand back, and the values written from the bean stay: A, B, C, D, E.

A second input is nastier. If the model is an empty string, the surviving entry is an empty text, and the restore step blanks all five rows. Because each row also has its hint cleared, nothing on the screen suggests that data is missing. With the new behaviour only the model row is blank, which is what the cleared hint is meant to give for an empty value.

The saved text is not needed in the first place. The rows cannot be edited, and the bean comes from the intent, which the system delivers again to the recreated activity. There is nothing the user could have changed in a row that would be lost by not saving it. So the right cure is to stop the blocks from taking part in state saving, not to make the saving more precise. View offers setSaveFromParentEnabled for this: when it is false, the parent skips that child and everything below it, both when saving and when restoring. Plain setSaveEnabled on the block would not do, since it only covers the block itself and not the field inside it.

I consider giving each row its own id, but that does not help, because the collision is between the inner fields and not between the blocks. Another option is to move the initItemView call to a later lifecycle callback, after the restore step. That works because the rows would then be created after the saved state has been handed back, but it makes correctness depend on call order that a later reader could easily undo. The shortest option is to set the flag once on container_PLL. It would cure the symptom too, yet it would also silence any block placed in that container later that does hold something the user typed. I prefer that the setting belongs to the blocks whose content is fixed.

That choice means the setting has to reach all five rows. Today each of them repeats the same four configuration calls after being added, and a fifth repeated call is exactly the kind of line that gets forgotten when a row is copied. I therefore put the shared part in one private method, addDetailRow, which opts the row out, adds it to the container and then applies the divider, the cleared hint, the sizing and the white background in the order used now. Each row keeps its own title, its own bean value and its own field, so the fields still get assigned while the layout is being built.

The record blocks have the same shape of problem: several instances of one class in one container, filled before the restore step. Whether BadItemListBlock contains a view that saves text still has to be checked, but its content comes from the same bean through setData, so opting out costs nothing and rules out one record showing another's content. The block for the empty case appears only once and has no sibling of its own kind to clash with, so I leave it as it is.

Nothing changes on a first launch: same rows, order, titles and styling. The two fragments that open this screen with startActivityForResult pass what they pass today. Scroll position should also survive, since it probably belongs to a scrolling view outside these blocks, and only the blocks are excluded.

The comment saying that the four rows below follow the same pattern no longer fits once the pattern lives in one method, so its explanation of the cleared hint moves there. I also note beside the call in onCreate that the restore step comes later, because that timing is the part nobody can guess from this class.

A test should launch the activity with five distinct detail values and two different records, call recreate, and check every row and record against the bean. It should repeat this with an empty model and expect only that row to be blank. Using distinct values matters, because equal ones would hide the fault.

@@ -3,7 +3,8 @@
  * BadItemListBean and several integer extras from the intent, sets the title and calls
  * initItemView. That method fills the container with a divider and five disabled input rows of
  * project details. It then adds one numbered block per defective record, or a single "no records"
- * title block when there are none.
+ * title block when there are none. All of that content comes from the intent, so the repeated
+ * blocks take no part in saved view state.
  */
 package com.obdetix.service.activity.work.myProject;
 
@@ -39,7 +40,8 @@
 
     /**
      * Replaced in onCreate by the intent extra; initItemView reads every value it displays from
-     * this bean.
+     * this bean. The intent is delivered again when the activity is recreated, so the bean stays
+     * the only source of the displayed text.
      */
     private BadItemListBean mBadItemListBean = new BadItemListBean();
 
@@ -88,6 +90,8 @@
         mComeInPageType = getIntent().getIntExtra("extra_item_inspection_form", 0);
 
         initTitleBar();
+        // On recreation the framework restores saved view state after onCreate has returned, which
+        // is why the repeated blocks built here opt out of it.
         // The bound container is passed in and shadowed by the parameter of the same name.
         initItemView(container_PLL);
     }
@@ -111,47 +115,30 @@
 
         InstallStageHelper.addDevideView(container_PLL);
 
-        // Input is disabled so the row is display only, and the hint is cleared so an empty value
-        // shows blank; the four rows below follow the same pattern.
-        container_PLL.addView(projectName = new InputBlock(this).setTitle("用户名称").setInputEnable(false).setInputString(mBadItemListBean.getProjectName()));
-        projectName.enableDivideLine(true);
-        projectName.setHintString("");
-        projectName.autoBlockSizeWithTitle(ViewGroup.LayoutParams.MATCH_PARENT);
-        projectName.setBackgroundColor(Color.WHITE);
+        // Input is disabled so the rows are display only.
+        projectName = new InputBlock(this).setTitle("用户名称").setInputEnable(false).setInputString(mBadItemListBean.getProjectName());
+        addDetailRow(container_PLL, projectName);
 
+        address = new InputBlock(this).setTitle("地址").setInputEnable(false).setInputString(mBadItemListBean.getInstallAddress());
+        addDetailRow(container_PLL, address);
 
-        container_PLL.addView(address = new InputBlock(this).setTitle("地址").setInputEnable(false).setInputString(mBadItemListBean.getInstallAddress()));
-        address.enableDivideLine(true);
-        address.setHintString("");
-        address.autoBlockSizeWithTitle(ViewGroup.LayoutParams.MATCH_PARENT);
-        address.setBackgroundColor(Color.WHITE);
+        installUnit = new InputBlock(this).setTitle("安装单位").setInputEnable(false).setInputString(mBadItemListBean.getInstallUnit());
+        addDetailRow(container_PLL, installUnit);
 
-        container_PLL.addView(installUnit = new InputBlock(this).setTitle("安装单位").setInputEnable(false).setInputString(mBadItemListBean.getInstallUnit()));
-        installUnit.enableDivideLine(true);
-        installUnit.setHintString("");
-        installUnit.autoBlockSizeWithTitle(ViewGroup.LayoutParams.MATCH_PARENT);
-        installUnit.setBackgroundColor(Color.WHITE);
+        contractCode = new InputBlock(this).setTitle("合同号").setInputEnable(false).setInputString(mBadItemListBean.getContractCode());
+        addDetailRow(container_PLL, contractCode);
 
-
-
-        container_PLL.addView(contractCode = new InputBlock(this).setTitle("合同号").setInputEnable(false).setInputString(mBadItemListBean.getContractCode()));
-        contractCode.enableDivideLine(true);
-        contractCode.setHintString("");
-        contractCode.autoBlockSizeWithTitle(ViewGroup.LayoutParams.MATCH_PARENT);
-        contractCode.setBackgroundColor(Color.WHITE);
-
-
-        container_PLL.addView(modelno = new InputBlock(this).setTitle("型号").setInputEnable(false).setInputString(mBadItemListBean.getModelno()));
-        modelno.enableDivideLine(true);
-        modelno.setHintString("");
-        modelno.autoBlockSizeWithTitle(ViewGroup.LayoutParams.MATCH_PARENT);
-        modelno.setBackgroundColor(Color.WHITE);
+        modelno = new InputBlock(this).setTitle("型号").setInputEnable(false).setInputString(mBadItemListBean.getModelno());
+        addDetailRow(container_PLL, modelno);
 
 
         if (mBadItemListBean.getRecords() != null) {
             for (int i = 0; i < mBadItemListBean.getRecords().size(); i++) {
                 // i+1 numbers the records from 1, so the first record is shown as item 1.
                 BadItemListBlock listBlock = new BadItemListBlock(this).setData(mBadItemListBean.getRecords().get(i), i+1);
+                // Same reason as in addDetailRow: one record must not be restored with the
+                // content of another.
+                listBlock.setSaveFromParentEnabled(false);
                 container_PLL.addView(listBlock);
 
                 listBlock.enableDivideLine(true);
@@ -168,4 +155,23 @@
         }
     }
 
+    /**
+     * Adds one display-only project detail row to the container and applies the common styling.
+     *
+     * Saved view state is keyed by view id alone. The rows are all built from the same block, so
+     * their inputs would overwrite each other's saved text and every row would come back showing
+     * the same value after the activity is recreated.
+     */
+    private void addDetailRow(PercentLinearLayout container, InputBlock row) {
+        // Set on the block, this also keeps the views inside it out of both saving and restoring.
+        row.setSaveFromParentEnabled(false);
+        container.addView(row);
+
+        row.enableDivideLine(true);
+        // The hint is cleared so an empty value shows blank.
+        row.setHintString("");
+        row.autoBlockSizeWithTitle(ViewGroup.LayoutParams.MATCH_PARENT);
+        row.setBackgroundColor(Color.WHITE);
+    }
+
 }
